The ad database takes every table name from a bean class's simple name. Renaming or moving AdAppDownloadBean or AdRecordBean in a refactor silently points reads and writes at a table that does not exist on devices that already have the database, because onCreate never runs again. The stored download and record data then disappears from the app's view. The table names should be fixed and independent of the Java class names, and stay exactly as today so existing databases keep working. A class that has no table should be rejected with a clear error. Today insert just returns -1 for such a class, while query and update throw from SQLite.

Right now the helper builds each table name from a class: onCreate concatenates AdAppDownloadBean.class.getSimpleName() and AdRecordBean.class.getSimpleName() into its CREATE TABLE statements. query, insert and update call table.getSimpleName() on whatever class they are handed. The header comment admits the consequence: renaming a bean class changes the table it reads and writes. Because the version stays at 1 and onUpgrade is empty, an installed database never gets a table under the new name. After such a rename every lookup would hit a missing table.

The root cause is that a persisted identifier, the table name written into the user's database file, depends on a source-level identifier that nobody treats as persisted. I want the persisted name to be a plain constant in this class. The bean class should only be a key that selects it.

The code suggests a few alternatives. One is to raise the version and teach onUpgrade to rename tables. That only helps after a rename has already happened, and it touches the stored schema version. Another is a static TABLE constant on each bean class. That would mean editing files outside this one, and it would still leave query, insert and update resolving names through reflection. The smallest change that fixes the coupling sits entirely here. I add two private string constants, TABLE_DOWNLOAD and TABLE_RECORD, plus a private tableFor(Class<?>) lookup. onCreate uses the constants, and the three data methods go through the lookup. The public signatures stay as they are, so every caller that passes AdAppDownloadBean.class or AdRecordBean.class compiles and behaves the same.

The constants must hold exactly "AdAppDownloadBean" and "AdRecordBean". Those are the simple names the current code produces, so they are the names already sitting in existing databases. Any other spelling would orphan the stored rows. I'll say so in a comment on the constants, so nobody "tidies" them later.

For a class that is neither bean, the current behaviour is uneven. query would compile SQL against a table named after the class's simple name and throw an SQLiteException. update would do the same. insertWithOnConflict swallows the failure and returns -1. With the lookup, all three throw an IllegalArgumentException that names the class, once the database has been opened. This is the one difference a caller could notice, and it only affects callers passing a class that never had a table. The program probably has none, since the lookups I know of all pass one of the two beans. A null class used to fail with a NullPointerException from getSimpleName. It now falls through both equals checks and gets the same IllegalArgumentException, which reads "No table for bean class null". I match with equals on the exact class rather than isAssignableFrom, because a subclass has no table of its own and should not quietly share one.

Two examples. AdRecordBean.class passed to insert today resolves to the table "AdRecordBean". Under the new lines tableFor returns TABLE_RECORD, which is also "AdRecordBean", so the row lands in the same place and the insert still returns the new row id. Now suppose String.class is passed to insert. Today the table name is "String", SQLite fails to find it, and the call returns -1. Under the new lines it throws IllegalArgumentException("No table for bean class class java.lang.String") without writing to the database.

Also, if AdRecordBean were later renamed, the old code would look for a table under the new simple name, which an installed database lacks. The new code would still use "AdRecordBean", as long as the lookup is pointed at the renamed class. A missed spot would fail loudly rather than quietly losing data.

Comments have to follow the change. The header comment says onCreate names tables by the bean classes' simple names and that renaming a class changes its table. Both become false, so I rewrite it to describe the fixed names and the rejection of unknown classes. The class Javadoc says each table is named after its class, so I adjust that too. The onCreate comment about keys, and the comments in query and insert, stay accurate and remain untouched. The onUpgrade comment is about versions and stays true.

A test should pin down a few things. Inserting through insert(AdAppDownloadBean.class, ...) must produce a row that a raw query against the literal table "AdAppDownloadBean" finds, and the same for "AdRecordBean", which guards the stored names. query, insert and update each need a case asserting that an unrelated class such as String.class raises IllegalArgumentException. The existing receiver test that queries AdAppDownloadBean.class with null selection should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide SQLite helper for the ad library: getInstance lazily builds one helper bound to the
- * application context, onCreate makes two tables named by the bean classes' simple names, and
- * query, insert and update take a bean class to choose the table. Renaming a bean class therefore
- * changes the table it reads and writes.
+ * application context, onCreate makes two tables whose names are fixed strings kept in this class,
+ * and query, insert and update take a bean class to choose the table. The names equal the bean
+ * classes' simple names as first stored, so existing databases keep working, but renaming a bean
+ * class no longer changes the table it reads and writes. A class without a table is rejected.
  */
 package com.ralbetec.jalnoren.android.ad.db;
 
@@ -15,9 +16,15 @@
 import com.ralbetec.jalnoren.android.ad.bean.AdAppDownloadBean;
 import com.ralbetec.jalnoren.android.ad.bean.AdRecordBean;
 
-/** The ad library's own store: one table a bean class, named after the class. */
+/** The ad library's own store: one table a bean class, under a fixed stored name. */
 public final class AdDatabase extends SQLiteOpenHelper {
     private static final String NAME = "bb_ad.db";
+    /**
+     * Table names as stored in existing databases. They were once taken from the bean classes'
+     * simple names and must stay character for character, since onUpgrade renames no tables.
+     */
+    private static final String TABLE_DOWNLOAD = "AdAppDownloadBean";
+    private static final String TABLE_RECORD = "AdRecordBean";
     /**
      * Volatile is needed for the double-checked locking in getInstance, so that a thread can't see
      * a half-built instance.
@@ -45,12 +52,12 @@
     public void onCreate(SQLiteDatabase db) {
         // The download table is keyed by download id, while the record table has no key, so
         // identical rows can pile up there.
-        db.execSQL("CREATE TABLE " + AdAppDownloadBean.class.getSimpleName() + " ("
+        db.execSQL("CREATE TABLE " + TABLE_DOWNLOAD + " ("
                 + AdAppDownloadBean.COLUMN_DOWNLOAD_ID + " INTEGER PRIMARY KEY, "
                 + AdAppDownloadBean.COLUMN_PATH + " TEXT, "
                 + AdAppDownloadBean.COLUMN_URL + " TEXT, "
                 + AdAppDownloadBean.COLUMN_NAME + " TEXT)");
-        db.execSQL("CREATE TABLE " + AdRecordBean.class.getSimpleName() + " ("
+        db.execSQL("CREATE TABLE " + TABLE_RECORD + " ("
                 + AdRecordBean.COLUMN_COMPANY + " INTEGER, "
                 + AdRecordBean.COLUMN_IMAGE + " TEXT, "
                 + AdRecordBean.COLUMN_SHOW + " INTEGER, "
@@ -68,16 +75,30 @@
     public Cursor query(Class<?> table, String selection, String[] selectionArgs) {
         // Null columns returns every column; a null selection returns every row. The caller must
         // close the cursor.
-        return getReadableDatabase().query(table.getSimpleName(), null, selection, selectionArgs, null, null, null);
+        return getReadableDatabase().query(tableFor(table), null, selection, selectionArgs, null, null, null);
     }
 
     public long insert(Class<?> table, ContentValues values) {
         // CONFLICT_REPLACE makes a second insert with the same download id replace the old row; it
         // returns the new row id, or -1 on failure.
-        return getWritableDatabase().insertWithOnConflict(table.getSimpleName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return getWritableDatabase().insertWithOnConflict(tableFor(table), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public int update(Class<?> table, ContentValues values, String whereClause, String[] whereArgs) {
-        return getWritableDatabase().update(table.getSimpleName(), values, whereClause, whereArgs);
+        return getWritableDatabase().update(tableFor(table), values, whereClause, whereArgs);
+    }
+
+    /**
+     * Maps a bean class to its stored table, so a class that has no table fails here with a clear
+     * message instead of inside SQLite, where insert would only return -1.
+     */
+    private static String tableFor(Class<?> bean) {
+        if (AdAppDownloadBean.class.equals(bean)) {
+            return TABLE_DOWNLOAD;
+        }
+        if (AdRecordBean.class.equals(bean)) {
+            return TABLE_RECORD;
+        }
+        throw new IllegalArgumentException("No table for bean class " + bean);
     }
 }
